A stroke packet's size is only described in comments: "24 bytes per vector", "costs one byte" for an empty targets array. No code can ask how many bytes a given stroke will take. The sender fans each stroke out to every player in range, so it should be able to budget or report that cost without encoding into a throwaway buffer.

Nothing catches a mismatch between write and read either, even though the comments warn that a one-sided change misreads every later field. The wire format must stay exactly as it is.

The record is a custom payload with ten fields. write puts them on the buffer in a fixed order and read pulls them back in the same order. Two VarInts come first, then two vectors of three doubles, a float, a long, a VarInt array, a VarInt for flags and two more floats. The comments already reason about byte cost: a vector is 24 bytes and an empty targets array still costs one byte for its length. That arithmetic exists only in prose. Anything that wants the real size of a stroke, such as a sender deciding how much it pushes to each player in range, has to encode the record into a buffer and measure it.

The header comment also warns that write and read must change together, or every field after the change is misread. Nothing enforces that. read relies on Java evaluating constructor arguments left to right, so a field added to write but placed differently in read compiles cleanly. It only fails as garbage on the client.

I want one public method on the record that returns the exact payload size, counted field by field in write's order. The sizes are easy to pin down. Floats take Float.BYTES and the long takes Long.BYTES, while each vector is three doubles, which I name once as a private constant used by both writeVec3's comment and the size method. The VarInt fields take VarInt.getByteSize of their value. That is the helper the Minecraft networking code already uses for the same encoding, so the count matches what writeVarInt emits, including the five-byte case for negative numbers. The targets array costs the VarInt size of its length plus the VarInt size of each element, because writeVarIntArray writes exactly that. The method counts only the payload body. The channel id the custom payload packet writes around it is not included, and the javadoc says so.

Take a stroke with skill 3, casterId 150, an empty targets array and flags 8 from FLAG_FOR_EVERYONE, which is 1 << 3. Today the only answer is to encode it. With the new method, skill costs 1 byte and casterId costs 2, since 150 is at least 128. The two vectors cost 48, yaw 4, seed 8, the empty array's length 1, flags 1, and power and speed 8, for a total of 73. The same stroke with targets {5, 300} costs 76: one byte for the length, one for 5 and two for 300. A casterId of -1 adds three bytes, because a negative VarInt always takes five.

A size method that can drift from write would be worse than none, so I tie the two together with assertions. write records buf.writerIndex() before the first field and asserts at the end that the bytes written equal s.encodedSize(). read records buf.readerIndex(), builds the record into a local and asserts that the bytes consumed equal the decoded record's encodedSize() before returning it. Both methods on RegistryFriendlyByteBuf come from Netty's ByteBuf, which it extends. Floats and doubles round-trip exactly and the VarInt sizes depend only on values, so on a correct round trip the two checks agree.

If a future change makes read skip or double-read a field, the read-side assertion fires under -ea instead of handing the client a shifted record. The new code is a local variable and an assert, so behaviour with assertions off is unchanged. The wire bytes, the field order and the codec stay exactly as they are, which matters because clients on the same protocol decode this layout.

I considered putting the size arithmetic at the call site in Spell.start, or encoding into a scratch buffer there. That would keep a second copy of the layout knowledge far from write and read, which is the drift the header already warns about. Keeping the count in the record, next to the two methods it mirrors and checked by them, puts every place that knows the layout in one file. Rewriting the codec around a declarative field list is also tempting, but vanilla's composite helpers do not reach ten fields, and hand-rolled write and read are the file's established style.

Callers are untouched. Spell still builds the record through the canonical constructor with the flag expression. TssLink still registers TYPE and CODEC, and the client bridge and ProximaFxAdapter still receive an ordinary StrikeFx. The only new public surface is the size method.

The comments have to follow. The header gains a sentence saying the size method counts the same fields in the same order, must change with write and read, and is checked against the bytes they move when assertions are on. The comment above write now says the size method counts its order too. The vector comment refers to the named constant rather than restating 24 on its own.

A test should round-trip a few strokes through CODEC with assertions enabled: empty targets, several targets including one of at least 128, and a negative casterId. For each it should compare the buffer's readable bytes after encoding with encodedSize(), pinning 73 and 76 for the examples above. It should also confirm that decoding consumes the whole buffer without tripping the read-side assertion.

@@ -2,7 +2,9 @@
  * Carries the start of one stroke from server to clients, holding everything they need to draw it.
  * Spell.start builds one and sends it only to players within range whose connection accepts TYPE.
  * write and read handle the fields in the same fixed order, and both must change together or every
- * field after the change is misread. Ids, flags and the target array are VarInts, positions are
+ * field after the change is misread. encodedSize counts the same fields in that order and has to
+ * change with them; with assertions on, write and read check it against the bytes they actually
+ * move. Ids, flags and the target array are VarInts, positions are
  * three doubles each, and the rest are floats and a long.
  */
 package dev.ss05.halley.compat.v1_6_1;
@@ -10,6 +12,7 @@
 import dev.ss05.halley.HalleyAddon;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.phys.Vec3;
@@ -52,9 +55,32 @@
     }
 
     /**
-     * The write order here defines the wire layout that read must mirror field for field.
+     * Bytes this stroke takes on the wire, counted field by field in the order write uses. VarInt
+     * fields cost what {@link VarInt#getByteSize} reports for their value, so a negative id costs
+     * five bytes. Only the payload body is counted, not the channel id sent in front of it.
+     */
+    public int encodedSize() {
+        int size = VarInt.getByteSize(skill);
+        size += VarInt.getByteSize(casterId);
+        size += 2 * VEC3_BYTES;
+        size += Float.BYTES;
+        size += Long.BYTES;
+        // writeVarIntArray puts the length first, then each element as its own VarInt.
+        size += VarInt.getByteSize(targets.length);
+        for (int t : targets) {
+            size += VarInt.getByteSize(t);
+        }
+        size += VarInt.getByteSize(flags);
+        size += 2 * Float.BYTES;
+        return size;
+    }
+
+    /**
+     * The write order here defines the wire layout that read must mirror field for field and
+     * encodedSize must count in the same order.
      */
     private static void write(RegistryFriendlyByteBuf buf, StrikeFx s) {
+        int start = buf.writerIndex();
         buf.writeVarInt(s.skill);
         buf.writeVarInt(s.casterId);
         writeVec3(buf, s.origin);
@@ -67,12 +93,14 @@
         buf.writeVarInt(s.flags);
         buf.writeFloat(s.power);
         buf.writeFloat(s.speed);
+        assert buf.writerIndex() - start == s.encodedSize() : "encodedSize out of step with write";
     }
 
     private static StrikeFx read(RegistryFriendlyByteBuf buf) {
+        int start = buf.readerIndex();
         // Java evaluates constructor arguments left to right, so these reads run in exactly the
         // order write used.
-        return new StrikeFx(
+        StrikeFx fx = new StrikeFx(
                 buf.readVarInt(),
                 buf.readVarInt(),
                 readVec3(buf),
@@ -83,10 +111,15 @@
                 buf.readVarInt(),
                 buf.readFloat(),
                 buf.readFloat());
+        assert buf.readerIndex() - start == fx.encodedSize() : "read out of step with write";
+        return fx;
     }
 
+    /** Bytes one encoded vector takes: three doubles. */
+    private static final int VEC3_BYTES = 3 * Double.BYTES;
+
     private static void writeVec3(RegistryFriendlyByteBuf buf, Vec3 v) {
-        // Full double precision is kept, at 24 bytes per vector.
+        // Full double precision is kept, at VEC3_BYTES per vector.
         buf.writeDouble(v.x).writeDouble(v.y).writeDouble(v.z);
     }
 
